The booker tools screen has a manager tab and a utilities tab, both built from this page with a different module value. The module is stored but never read, so both tabs show exactly the same full grid of tiles. The module is also not kept when the system recreates the fragment. The manager tab should show only the management tiles: markup, customers, staff, cancellation conditions and VAT invoices. The utilities tab should show every other tile. Each tab should keep its own set of tiles after the fragment is recreated.

Today `getInstance` writes the module straight into the `module` field, and nothing in the class reads it afterwards. The class header says so. `onViewCreated` fills `utilitiesItems` with everything `UtilitiesItem.getItems()` returns, so the two tabs are indistinguishable. The program creates one page with `Module.MANAGER` and another with `Module.UTILITIES`, which shows the split was intended and never finished. A second weakness makes the value unreliable anyway. The `getInstance` comment says the module is not put in the arguments bundle. When the system recreates the fragment through the empty constructor, `module` falls back to 0.

The filtering belongs where the list is first filled, inside the existing `utilitiesItems == null` block. That keeps the retained list, and the adapter that wraps it, unchanged in how they behave. Filtering inside the adapter or in `setups` would run on every view rebuild and would need the adapter to know about modules. Filtering once at the source avoids both. I loop over `getItems()` and add only the items a small predicate accepts, in place of the current `addAll`. Since I only skip entries, the tiles keep their original order.

The predicate switches on `item.type` with the same unqualified case labels the tap handler already uses. That means I never have to name the enum type. Markup, CustomerManager, StaffManager, Cancellation and VatInvoice count as manager tiles, and everything else falls to `default` and counts as a utility tile. Putting the default on the utilities side matters. A tile type added later still appears somewhere instead of silently vanishing from both tabs. I considered two explicit lists, one per module, but then any type missing from both lists would disappear from both tabs.

I also treat any module value other than MANAGER or UTILITIES as "show everything". That covers a fragment built without arguments, where `module` is still 0. In that case the page behaves as it does now instead of showing an empty grid. The `@Module` IntDef stays as it is, but `getInstance` takes a `@Utils.Module` parameter, so lint checks callers against that annotation rather than this one.

To make the value survive recreation, `getInstance` also puts the module into a fresh arguments bundle under a private key. It keeps the direct field write, so the value is there immediately. `onCreate` reads the value back only when the arguments contain that key. A fragment without the key keeps whatever the field holds. Using arguments rather than `onSaveInstanceState` fits, because the module is a fixed construction parameter, not state the user changes. The stale comment on `getInstance` and the class header sentence saying the module is never read both have to be rewritten. The field comment should also mention the bundle.

Take an example where `getItems()` returns the nine types named in the tap handler. Today a page created with `Module.MANAGER` shows nine tiles, and so does one created with `Module.UTILITIES`. With the change, the MANAGER page shows five tiles: Markup, CustomerManager, StaffManager, Cancellation and VatInvoice. The UTILITIES page shows four: CancelBooking, BirthdayNotice, FlightDepart and Favorites. A tap still goes through `utilitiesAdapter.getItem(position)`, which reads from the filtered list, so position 0 on the utilities page opens the CancelBooking screen rather than Markup. No tap mapping needs to change.

Edge cases: a type with no case in the tap handler still lands on the utilities page, and tapping it still does nothing, exactly as now. The null check still stops the list from being built twice when the view is rebuilt on the same instance. It now also stops filtering twice. A recreated fragment restores `module` in `onCreate`, before `onViewCreated` runs, so the restored value is already in place when the list is built.

A test should pin several things down. Each module gets the expected subset in the original order. The two subsets together cover every item with no overlap. A fragment built with the no-argument constructor shows the full list. A fragment whose arguments carry `Module.UTILITIES` but whose field is reset to 0 shows the utilities subset after `onCreate`.

@@ -3,7 +3,8 @@
  * The list comes from UtilitiesItem.getItems the first time a view is built. ListUtilitiesAdapter
  * holds the list and reports taps by position through its delegate. The delegate switches on the
  * tapped item's type to choose the screen, and logs an analytics event for two of the types. The
- * module value is stored when the fragment is created but is not read anywhere in this class.
+ * module chosen in getInstance decides which tiles the page shows: the manager page keeps the
+ * management tiles and the utilities page keeps the rest.
  */
 package com.alnenor.android.ui.fragment.booker.utilities;
 
@@ -52,28 +53,37 @@
     GridLayoutManager gridLayoutManager;
 
     /**
-     * Holds one of the Module constants passed to getInstance.
+     * Holds one of the Module constants passed to getInstance. It is also kept in the arguments
+     * bundle so that a fragment recreated by the system still shows the same set of tiles.
      */
     @Module
     private int module;
 
+    private static final String ARG_MODULE = "module";
+
     public UtilitiesBookerItemFragment() {
 
     }
 
     /**
-     * Creates the fragment and writes the module straight into the field, without putting it in
-     * the arguments bundle.
+     * Creates the fragment for the given module. The module is written into the field and into
+     * the arguments bundle, so it is restored when the system recreates the fragment.
      */
     public static UtilitiesBookerItemFragment getInstance(@Utils.Module int module) {
         UtilitiesBookerItemFragment fragment = new UtilitiesBookerItemFragment();
         fragment.module = module;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODULE, module);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null && getArguments().containsKey(ARG_MODULE)) {
+            module = getArguments().getInt(ARG_MODULE);
+        }
     }
 
     @Override
@@ -101,7 +111,11 @@
         // tile twice.
         if (utilitiesItems == null) {
             utilitiesItems = new ArrayList<>();
-            utilitiesItems.addAll(UtilitiesItem.getItems());
+            for (UtilitiesItem item : UtilitiesItem.getItems()) {
+                if (isShownInModule(item)) {
+                    utilitiesItems.add(item);
+                }
+            }
         }
         setups();
     }
@@ -160,6 +174,31 @@
     }
 
     /**
+     * Decides whether a tile belongs on this page. MANAGER keeps the tiles for managing markup,
+     * customers, staff, cancellation conditions and VAT invoices; UTILITIES keeps every other
+     * tile. Any other module value shows every tile.
+     */
+    boolean isShownInModule(UtilitiesItem item) {
+        if (module != Module.MANAGER && module != Module.UTILITIES) {
+            return true;
+        }
+        boolean managerTile;
+        switch (item.type) {
+            case Markup:
+            case CustomerManager:
+            case StaffManager:
+            case Cancellation:
+            case VatInvoice:
+                managerTile = true;
+                break;
+            default:
+                managerTile = false;
+                break;
+        }
+        return (module == Module.MANAGER) == managerTile;
+    }
+
+    /**
      * Restricts annotated ints to MANAGER (1) or UTILITIES (2), which lint checks.
      */
     @IntDef({Module.MANAGER, Module.UTILITIES})
